Spec tags cannot show that an option is unavailable. When a size or colour is sold out, the buyer still sees an ordinary tag, can tap it and can pick it. If the option is checked in the data, it is even drawn as selected in the theme colour. We need a way to tell the tag list which option texts cannot be chosen. Those tags should look greyed out, should ignore taps and should never start selected. Every other tag should look and behave exactly as it does now, and callers that never name unavailable options should see no difference.

At present the adapter holds one list of objects and draws each as a TextView. A ClassifyTypeBean shows its getClassifyName(). Any other item shows String.valueOf(item). The text colour is a two-entry ColorStateList: the theme colour for state_selected and #333333 otherwise. The background is a StateListDrawable with a theme-coloured frame for selected and a #999999 frame for everything else. isSelectedPosition returns true only for a ClassifyTypeBean whose isCheck() is true. Nothing in the adapter has any idea of an option that exists but cannot be taken, so every tag is equally tappable and equally selectable.

The caller that builds the tags holds a TagAdapter<String> filled through onlyAddAll. FlowTagLayout asks getView(i, null, this) for each tag and checks isSelectedPosition(i) to decide the starting state. The layout decides selection, while the adapter decides appearance and initial state. So an unavailable state has to live in the adapter: it is the only place that both draws the tag and answers the starting-selection question.

I need to decide how the caller says which tags are unavailable. Position indices look like the obvious key, but onlyAddAll appends and the list may grow after the caller has decided. The caller also thinks in option names, not indices. The text a tag shows is already the thing both kinds of item reduce to, so I key unavailability on that text. A new public method takes a collection of labels, replaces whatever set was stored, and calls notifyDataSetChanged. Passing an empty collection makes every tag available again. The labels live in a HashSet, so the lookup per tag is cheap.

Because the text rule is now needed in several places, I pull it into a private labelOf(Object) helper. It returns getClassifyName() for a ClassifyTypeBean and String.valueOf(item) for anything else, exactly the two branches getView uses today. getView then sets the text from labelOf and computes one boolean for whether the label is in the unavailable set. A public isUnavailablePosition(int) answers the same question for a position, so isSelectedPosition, isEnabled and any outside code share one rule.

isSelectedPosition gains one more condition: the item must also not be unavailable. For example, take a ClassifyTypeBean named "Red" with isCheck() true, and unavailable labels {"Red"}. Today isSelectedPosition returns true and the tag starts in the theme colour. With the new condition it returns false, so a sold-out option that the data still marks as checked does not arrive pre-selected. A plain String "XL" with no labels set gives false before and after. With no labels set at all, every answer is the same as today, which keeps the existing call path unchanged.

The view has to refuse taps and look different. I call setEnabled(!unavailable) on the TextView for every position, not only for unavailable ones. A recycled convertView may have been disabled for an earlier position, and the existing comment already commits getView to resetting everything per position. FlowTagLayout probably wires its click handling to the child views. A disabled view does not fire its OnClickListener, so the tap is probably ignored without touching the layout, but that still has to be checked there. I also override BaseAdapter's isEnabled(int) to return false for unavailable tags, and areAllItemsEnabled() to scan the positions, so the adapter contract tells the same story to anything that asks.

For appearance I add a disabled entry, -android.R.attr.state_enabled, to both state lists, and it must come first. A state list takes the first entry that matches. If state_selected came first, a tag that somehow ended up selected while disabled would still show the theme colour. The empty set must stay last because it matches anything. The existing comment explains only the selected-before-empty rule, so I rewrite it to cover the three-entry order. Disabled text becomes #CCCCCC, and the disabled frame uses the same #CCCCCC stroke over a #F5F5F5 fill, so the tag reads as greyed out rather than just unselected.

The frame helper currently hard-codes a white fill. Rather than duplicating the corner and stroke code, I add a two-argument frame(fill, color) that holds the body, and the one-argument frame(color) delegates with Color.WHITE. The existing selected and default frames therefore come out identical to today. On a density 2.0 screen they still get an 8 px radius and a 2 px stroke, so the comment there stays true for both overloads.

I considered other approaches. I could remove unavailable items from the list, but the buyer should see that the option exists and is out of stock, not wonder where it went. Adding a flag to the bean belongs to the bean's own file and would not cover the String items the adapter also accepts. Matching by label keeps the feature inside this class and works for both item kinds.

There are edge cases. Duplicate labels, which onlyAddAll can produce when the same list is added twice, are all marked unavailable together, which is what a buyer would expect. A label that matches no tag has no effect on any tag, but it makes areAllItemsEnabled do its scan and still answer true, because I check the tags rather than the set's emptiness. Passing null to the new method throws from addAll. That is the same as passing null to onlyAddAll, so I keep the behaviour consistent rather than guarding only one of them. Matching is exact and case-sensitive on the shown text, and I note in the Javadoc that the comparison is against that text.

The class Javadoc describes what a tag shows and when it starts selected. I extend it with the unavailable behaviour so it does not understate what the adapter does. The new Set and Collection types need java.util imports next to the existing ArrayList and List ones.

A test should pin several things. First, with no labels set, isSelectedPosition, isEnabled and the rendered text match the current behaviour for a checked ClassifyTypeBean and for a String. Second, after setting {"Red"}, the "Red" position reports unavailable, not enabled and not selected even with isCheck() true, and its view is disabled. Third, setting an empty collection afterwards restores everything. Fourth, a view first rendered for an unavailable position and then recycled for an available one comes back enabled.

@@ -21,12 +21,16 @@
 import com.belvoro.hardwaremall.bean.BuyInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tags for a FlowTagLayout. A spec option (ClassifyTypeBean) shows its name and starts out
  * selected when it is checked; anything else shows its text. A selected tag is drawn in the
- * theme colour.
+ * theme colour. A tag whose text is among the unavailable labels is drawn greyed out, is disabled
+ * so it cannot be tapped, and never starts selected.
  */
 public class TagAdapter<T> extends BaseAdapter {
 
@@ -35,6 +39,10 @@
      * Held as Object so spec options and any other items can share one list.
      */
     private final List<Object> mDataList = new ArrayList<>();
+    /**
+     * Texts of tags that cannot be chosen, compared with the text each tag shows.
+     */
+    private final Set<String> mUnavailableLabels = new HashSet<>();
 
     public TagAdapter(Context context) {
         this.mContext = context;
@@ -51,10 +59,41 @@
     /** Whether the tag starts out selected. */
     public boolean isSelectedPosition(int position) {
         Object item = mDataList.get(position);
-        // Only a ClassifyTypeBean whose isCheck is true counts; a plain String item, for example,
-        // gives false.
+        // Only an available ClassifyTypeBean whose isCheck is true counts; a plain String item,
+        // for example, gives false.
         return item instanceof BuyInfoBean.DataBean.ClassifyListBean.ClassifyTypeBean
-                && ((BuyInfoBean.DataBean.ClassifyListBean.ClassifyTypeBean) item).isCheck();
+                && ((BuyInfoBean.DataBean.ClassifyListBean.ClassifyTypeBean) item).isCheck()
+                && !isUnavailablePosition(position);
+    }
+
+    /**
+     * Marks the tags whose shown text is among the labels as unavailable, replacing any labels
+     * set before. An empty collection makes every tag available again.
+     */
+    public void setUnavailableLabels(Collection<String> labels) {
+        mUnavailableLabels.clear();
+        mUnavailableLabels.addAll(labels);
+        notifyDataSetChanged();
+    }
+
+    /** Whether the tag at the position is marked unavailable. */
+    public boolean isUnavailablePosition(int position) {
+        return mUnavailableLabels.contains(labelOf(mDataList.get(position)));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailablePosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isUnavailablePosition(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,29 +117,45 @@
         // again below for every position.
         TextView tag = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_tag, parent, false));
-        Object item = mDataList.get(position);
-        if (item instanceof BuyInfoBean.DataBean.ClassifyListBean.ClassifyTypeBean) {
-            tag.setText(((BuyInfoBean.DataBean.ClassifyListBean.ClassifyTypeBean) item).getClassifyName());
-        } else {
-            tag.setText(String.valueOf(item));
-        }
+        String label = labelOf(mDataList.get(position));
+        boolean unavailable = mUnavailableLabels.contains(label);
+        tag.setText(label);
+        // Set for every position, because a recycled view may have been disabled before.
+        tag.setEnabled(!unavailable);
         int theme = ContextCompat.getColor(mContext, R.color.themeColor);
         int grey = Color.parseColor("#999999");
-        // state_selected is listed first and the empty state set last, because the empty set
-        // matches any state; in the reverse order the grey default would match first and the theme
-        // colour would never show.
-        tag.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{theme, Color.parseColor("#333333")}));
+        int faded = Color.parseColor("#CCCCCC");
+        // The disabled state is listed first, then state_selected, and the empty state set last,
+        // because the first matching entry wins and the empty set matches any state; in another
+        // order an unavailable tag could still show the theme colour, or the grey default would
+        // match first and the theme colour would never show.
+        tag.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
+                new int[]{faded, theme, Color.parseColor("#333333")}));
         StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                frame(Color.parseColor("#F5F5F5"), faded));
         background.addState(new int[]{android.R.attr.state_selected}, frame(theme));
         background.addState(new int[]{}, frame(grey));
         tag.setBackground(background);
         return tag;
     }
 
+    /** The text a tag shows for the item: a spec option's name, otherwise the item's text. */
+    private String labelOf(Object item) {
+        if (item instanceof BuyInfoBean.DataBean.ClassifyListBean.ClassifyTypeBean) {
+            return ((BuyInfoBean.DataBean.ClassifyListBean.ClassifyTypeBean) item).getClassifyName();
+        }
+        return String.valueOf(item);
+    }
+
     private GradientDrawable frame(int color) {
+        return frame(Color.WHITE, color);
+    }
+
+    private GradientDrawable frame(int fill, int color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
+        drawable.setColor(fill);
         // Sizes are in dp: on a screen with density 2.0 the corners get an 8 px radius and the
         // stroke is 2 px wide.
         drawable.setCornerRadius(4 * mContext.getResources().getDisplayMetrics().density);
